The upload dialog gets its width once, from its window title, and never changes it. Messages set later are often longer: when a language upload fails, the text of the exception goes into the message line, and whatever does not fit is cut off, so the user cannot read what went wrong. The dialog should become wider when its heading or message needs more room, staying centered where it is over its parent and no wider than that parent, or than the screen if no parent is showing. It should not shrink again for shorter texts, and its height should stay as it is.

The content panel gets its preferred size once, while the dialog is being built: the width of a label holding the window title plus 100 pixels, by a fixed 70 pixels. After that, setMessages only puts new text into the two labels. Nothing there compares the text with the room it has, so the width reflects the window title and never the messages. A label that is narrower than its text shows a shortened version of it.

This matters most on failure. Both windows that use the dialog pass the string form of an exception as the message when a language upload goes wrong, and such strings easily outgrow a width derived from a short title. The dialog is then the place where the user should read the cause, and the cause is what gets cut. The file names passed while comparing configurations can probably run long as well, so the remedy belongs in setMessages, not in the callers.

I considered simply raising the 100 pixel allowance, but any constant is too wide for the usual status lines and still too narrow for some exception. Wrapping the message over several lines would mean giving up the fixed height of 70 and reworking the layout. Measuring the labels after each text change and widening the panel when needed is smaller, and leaves the dialog exactly as it is for every message that already fits.

Take a window title whose label is 180 pixels wide, so the panel is 280 wide, and a message that needs 520. Today the panel stays at 280 and only about half of the message can appear. With the new check, and assuming an empty border of 8 pixels on each side, the needed width is 536, so the panel becomes 536 by 70 and the whole message fits. A message needing 200 pixels asks for 216, which is below 280, and nothing moves.

There has to be an upper bound, because exception texts have none. When the owner is showing I use its width less the dialog's own frame insets; otherwise I use the screen width less the same insets. With an owner 900 pixels wide and frame insets of 8 on each side the panel stops at 884, so a message needing 1500 is still shortened, but the dialog does not spill past the window it belongs to. If the panel is already at or over that limit, the comparison leaves it alone.

For the position, I shift the dialog left by half of what it gained. In the first example it gains 256 pixels and moves 128 to the left, so its center stays put, including when the user has dragged it elsewhere. I do this only over a showing owner; without one the dialog may sit at the left edge of the screen, and shifting could push it off. I also never let it shrink: progress messages alternate between short and long, and a dialog that jumps with each of them is worse than one that stays a little wide.

Threads need some care. Uploads probably report from a worker thread, and packing a window from there while it is on screen is asking for trouble. The labels still get their text at once, as today, and only the measuring and packing is queued on the event thread. That opens a gap in which the dialog may already have been hidden or disposed, and packing a disposed window would create its native window again. So the queued step returns early when the dialog is marked as hidden.

A test should flush the event queue after setMessages and pin down four things: a long message widens the panel to the label width plus border, a short one afterwards leaves that width in place, an extremely long one stops at the owner's width, and the panel height remains 70 throughout. Setting a long message and hiding the dialog before the queue runs should leave its size untouched. The two comments that tie the panel's width to the title alone also have to say that this is only the starting width.

@@ -9,8 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.WindowEvent;
 
@@ -28,8 +30,8 @@
     BorderLayout contentLayout;
     Border contentBorder;
     /**
-     * This default is replaced by a non-null constructor title, and its text width also sizes the
-     * content panel.
+     * This default is replaced by a non-null constructor title, and its text width also sets the
+     * starting width of the content panel.
      */
     String dialogTitle = "Configuration Editor - Upload";
 
@@ -112,7 +114,8 @@
         contentPanel.add(messageLabel, BorderLayout.SOUTH);
         contentPanel.add(titleLabel, BorderLayout.NORTH);
         Dimension labelSize = new JLabel(dialogTitle).getPreferredSize();
-        // The panel is the title's label width plus 100 pixels wide, and a fixed 70 pixels high.
+        // The panel starts at the title's label width plus 100 pixels, and setMessages may widen
+        // it later. The height is a fixed 70 pixels.
         contentPanel.setPreferredSize(new Dimension(labelSize.width + 100, 70));
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -136,6 +139,46 @@
 
         titleLabel.setText(title);
         messageLabel.setText(msg);
+
+        // The caller may be on any thread, so the resizing is left to the event thread.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                fitToMessages();
+            }
+        });
+    }
+
+    /**
+     * Widens the dialog when a label needs more room than the panel has. It never gets wider than
+     * a showing parent, or than the screen without one, and it never shrinks again, so that
+     * alternating short and long messages do not make it jump.
+     */
+    private void fitToMessages() {
+        // Packing a disposed dialog would create its native window again.
+        if (hidden) {
+            return;
+        }
+
+        boolean overOwner = getOwner() != null && getOwner().isShowing();
+        Insets frame = getInsets();
+        int limit = overOwner ? getOwner().getWidth() : getToolkit().getScreenSize().width;
+        limit -= frame.left + frame.right;
+
+        Insets border = contentPanel.getInsets();
+        int needed = Math.max(titleLabel.getPreferredSize().width, messageLabel.getPreferredSize().width);
+        needed += border.left + border.right;
+
+        Dimension panelSize = contentPanel.getPreferredSize();
+        int width = Math.min(needed, limit);
+        if (width > panelSize.width) {
+            int oldWidth = getWidth();
+            contentPanel.setPreferredSize(new Dimension(width, panelSize.height));
+            pack();
+            if (overOwner) {
+                // Growing equally to both sides keeps the center where it was.
+                setLocation(getX() - (getWidth() - oldWidth) / 2, getY());
+            }
+        }
     }
 
     protected void processWindowEvent(WindowEvent e) {
